The insert of PBM rows decides twice, inline and in two different ways, whether a field gets the session number or the pre-authorization. Only the comments explain how the two choices differ, so the rule per PBM type is easy to misread or break when a new type is added. The rule should be stated once per column, with stored values unchanged.

Inside the loop of incluirOrcamentoItensPbm, two of the twenty parameters depend on the PBM type. Column 7 (NUMERO_SESSAO) gets getNumeroSessao() when the type is DERMACLUB or CALMEVO and getPreAutorizacao() otherwise. Column 17 (PRE_AUTORIZACAO) gets getNumeroSessao() only for DERMACLUB and getPreAutorizacao() for everything else. Both decisions are long ternaries that call getTipoPbm() again. Each one also carries a comment that restates the other, so the reader has to compare two long lines to see that CALMEVO is the one type where they differ. That asymmetry is the real business rule here, and it is buried in parameter-setting code.

I want each column's rule to live in one small, named place next to its explanation. So I pull the two choices into private static helpers that take the OrcamentoItensPbm and return the string to store. The loop then reads pstmt.setString(7, numeroSessaoPbm(itensPbm)) and pstmt.setString(17, preAutorizacaoPbm(itensPbm)). A single helper with a flag for "which column" is also possible, but it would hide the difference behind a boolean. A switch on ETipoPBM would need a case list that I would have to keep complete for every type. Two plain helpers keep the exact comparisons that exist today, == against DERMACLUB and CALMEVO, and the javadoc on each states what the column receives per type. The inline comments at columns 7 and 17 describe the rule that moves, so I shorten the one at column 7 to point at the helpers and drop the one at column 17 rather than leave two copies of the explanation.

Behaviour must not shift. The helpers keep the same conditions and the same order of setString calls, so every row gets identical values. A null type still falls through to getPreAutorizacao() in both helpers, just as the ternaries do now. It still fails afterwards at column 16 on getTipoPbm().getCodigo(), which I leave alone. The helpers are static and private, so nothing outside changes. The callers that build a TeleOrcItemPbmDAO and call incluirOrcamentoItensPbm and deletaOrcItensPbm see the same signatures and results. No import is needed, because ETipoPBM and OrcamentoItensPbm are already imported.

Take an item with numeroSessao "S1" and preAutorizacao "P1". For a DERMACLUB item, today's lines store "S1" in column 7 and "S1" in column 17, and the helpers return "S1" and "S1". For a CALMEVO item, today's lines give "S1" and "P1", and the helpers give the same. For any other type, both today's lines and the helpers give "P1" and "P1".

A test worth having inserts one item of each of these three types. It then checks that NUMERO_SESSAO and PRE_AUTORIZACAO hold exactly those pairs, and above all that CALMEVO keeps the session number in the first column and the pre-authorization in the second. That case is the one most likely to break if someone later "simplifies" the two rules into one.

@@ -70,9 +70,9 @@
                     pstmt.setString(5, InetAddress.getLocalHost().getHostName());
                     // NSU_REQ is written as 1 on every row.
                     pstmt.setLong(6, 1);
-                    // Column 7 takes the session number for DERMACLUB and CALMEVO, while column 17
-                    // below takes it only for DERMACLUB; CALMEVO gets the pre-authorization there.
-                    pstmt.setString(7, (itensPbm.getTipoPbm() == ETipoPBM.DERMACLUB || itensPbm.getTipoPbm() == ETipoPBM.CALMEVO) ? itensPbm.getNumeroSessao() : itensPbm.getPreAutorizacao());
+                    // The per-type choice between session number and pre-authorization is kept in
+                    // numeroSessaoPbm and preAutorizacaoPbm below.
+                    pstmt.setString(7, numeroSessaoPbm(itensPbm));
                     pstmt.setInt(8, itensPbm.getCdProjetoExt());
                     pstmt.setString(9, itensPbm.getCpfCgc());
                     pstmt.setBigDecimal(10, itensPbm.getPercDescontoPbm());
@@ -85,10 +85,7 @@
                     pstmt.setInt(14, 0);
                     pstmt.setInt(15, itensPbm.getIdCampanhaPbm());
                     pstmt.setInt(16, itensPbm.getTipoPbm().getCodigo());
-                    // DERMACLUB stores the session number in both columns. CALMEVO stores the
-                    // session number in column 7 and the pre-authorization here. Every other type
-                    // stores the pre-authorization in both columns.
-                    pstmt.setString(17, itensPbm.getTipoPbm() == ETipoPBM.DERMACLUB ? itensPbm.getNumeroSessao() : itensPbm.getPreAutorizacao());
+                    pstmt.setString(17, preAutorizacaoPbm(itensPbm));
                     pstmt.setInt(18, itensPbm.getCdProjeto());
                     pstmt.setString(19, itensPbm.getCartao());
                     pstmt.setString(20, itensPbm.getCnpjProjetoPbm());
@@ -105,6 +102,29 @@
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
+    }
+
+    /**
+     * Value stored in NUMERO_SESSAO: the session number for DERMACLUB and CALMEVO, the
+     * pre-authorization for every other type.
+     */
+    private static String numeroSessaoPbm(OrcamentoItensPbm itensPbm) {
+        ETipoPBM tipoPbm = itensPbm.getTipoPbm();
+        if (tipoPbm == ETipoPBM.DERMACLUB || tipoPbm == ETipoPBM.CALMEVO) {
+            return itensPbm.getNumeroSessao();
+        }
+        return itensPbm.getPreAutorizacao();
+    }
+
+    /**
+     * Value stored in PRE_AUTORIZACAO: the session number only for DERMACLUB, the
+     * pre-authorization for every other type, CALMEVO included.
+     */
+    private static String preAutorizacaoPbm(OrcamentoItensPbm itensPbm) {
+        if (itensPbm.getTipoPbm() == ETipoPBM.DERMACLUB) {
+            return itensPbm.getNumeroSessao();
+        }
+        return itensPbm.getPreAutorizacao();
     }
 
     /**
